On the last page of the welcome intro, another forward swipe does nothing. The user has moved through the whole intro by swiping, and then has to stop and find the enter button, because the skip button is hidden there too. Please let a forward swipe on the last page leave the intro just as the enter button does: login when there is no cached key, home otherwise, with the intro finished. Swiping back from the last page must still only change pages, even if the user changes their mind midway. Both buttons keep working as they do today.

The intro has three pages, and the user moves between them by swiping. On page 2 the present code hides the jump button and shows the enter button, so a tap on that button is the only way onward that this activity offers. Both onPageScrolled and onPageScrollStateChanged are empty, so a swipe that goes beyond the last page reaches the activity and is ignored. The gesture that worked twice simply stops working at the point where the user is most likely to repeat it.

The first thing I need is the routing in a form that something other than a click can call. Today it sits inside the switch in onClick, under the two button ids. I move it as it stands into a private method, enterApp, and let the click branch call that. The key lookup, the null-or-empty test, the PreviousActivity extra of 1001, the startActivity call and finish all keep their order. Copying the routing into the swipe handling would be shorter to write, but the two ways out could then drift apart.

Next comes recognising the swipe. The pager clamps its scroll at the last page, so a forward drag there moves nothing. As I understand the support library, the listener then gets SCROLL_STATE_DRAGGING when the drag starts and SCROLL_STATE_IDLE on release, with no settling state between them, because there is no distance left to settle. An ordinary page change does settle. That difference is enough to tell the two apart using the callbacks the activity already implements.

So I keep one boolean, draggingPastEnd. It is set when a drag starts and is true only if the pager's current item is the last page at that moment. A swipe that starts on page 1 and lands on page 2 therefore leaves it false, and arriving at the last page never throws the user straight out of the intro. It takes a separate swipe, begun on the last page, to leave.

The state sequence alone is not quite safe. A user on page 2 can pull back towards page 1, change their mind, and push the page exactly into place again before lifting the finger. Nothing remains to settle, so that would also look like dragging followed by idle. This is why onPageScrolled gets a body: as soon as it reports a position below the last page, the boolean is cleared and stays cleared for the rest of that drag. The settling state clears it as well, since settling means that a page had been displaced.

Two traces make this concrete. In the first, the user is on page 2, the cached key is null, and they swipe forward. Under the present lines the callbacks do nothing and the intro stays where it is. Under the new ones the drag sets draggingPastEnd to true, any scroll report carries position 2 and leaves it alone, and idle calls enterApp, which opens LoginActivity and finishes the intro. With a key such as "abc" the same swipe opens HomeActivity with PreviousActivity set to 1001.

In the second, the user on page 2 swipes backwards. The drag again starts with the boolean true, but the first scroll report has position 1, so it becomes false. Whether the pager then settles on page 1 or returns to page 2, idle finds false and nothing is launched. The visible result is the same as now.

An alternative is a fourth, blank page whose selection triggers the routing. That would need another view in the pager and another case for the dots, and the user would briefly see an empty screen. A touch listener that measures direction would work too, but it would repeat slop and direction handling that the pager already does. The callbacks are the smaller and more natural place.

There are a few smaller points. After finish the window can still receive touches for a moment, so the swipe path checks isFinishing before it routes; I leave the click path as it is. The number of the last page now matters in several places, so I name it LAST_PAGE and use it for the existing case 2 as well, which keeps the dots and the swipe in agreement. The header comment says that both buttons share the routing, and it should mention the swipe too. One limit remains: a backward drag too small to move the page by a pixel probably looks like a forward one, which is worth a try on a device.

A test should drive the listener methods directly. With the pager on the last page, dragging then idle should start exactly one activity and finish the intro, once with an empty key and once with a real one. Dragging, a scroll report at position 1, one at position 2, then idle should start nothing. Dragging, settling, idle should start nothing, and neither should dragging then idle on pages 0 and 1. A click on each button should still route as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page intro: two full-screen images and an inflated view_welcome page that holds
  * the enter button. Each page change swaps the dot image and shows either the skip button (pages 0
- * and 1) or the enter button (page 2). Both buttons lead to the same routing.
+ * and 1) or the enter button (page 2). Both buttons, and a forward swipe on the last page, lead to
+ * the same routing.
  */
 package com.zaldaria.activites;
 
@@ -31,6 +32,12 @@
 	
 	private ViewPager viewPager;
 	
+	/** Index of the page that holds the enter button. */
+	private static final int LAST_PAGE=2;
+	
+	/** True while a drag that began on the last page has not moved any page. */
+	private boolean draggingPastEnd;
+	
     public void initViews(){
     	View view=getLayoutInflater().inflate(R.layout.view_welcome, null);
     	jumpButton=(ImageButton) findViewById(R.id.welcome_jump);
@@ -53,6 +60,10 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// The previous page came into view, so the user is swiping back, not past the end.
+		if (arg0<LAST_PAGE) {
+			draggingPastEnd=false;
+		}
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 			jumpButton.setVisibility(View.VISIBLE);
 			enterButton.setVisibility(View.GONE);
 			break;
-		case 2:
+		case LAST_PAGE:
 			dotIndicator.setImageResource(R.drawable.wel_dot_3);
 			jumpButton.setVisibility(View.GONE);
 			enterButton.setVisibility(View.VISIBLE);
@@ -81,6 +92,40 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		switch (arg0) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			draggingPastEnd=viewPager.getCurrentItem()==LAST_PAGE;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (draggingPastEnd&&!isFinishing()) {
+				enterApp();
+			}
+			draggingPastEnd=false;
+			break;
+		default:
+			// Settling means a page was displaced, so this is an ordinary page change.
+			draggingPastEnd=false;
+			break;
+		}
+	}
+
+	/**
+	 * 如果有缓存的Token，则进入主页面；如果没有缓存的Token，则进入登录界面
+	 */
+	private void enterApp(){
+		String token=SoukeApplication.getScreatKey();
+		Intent it=new Intent();
+		// When SoukeApplication has no cached key (null or empty), the user goes to login;
+		// otherwise to HomeActivity with PreviousActivity set to 1001. finish keeps the intro
+		// off the back stack.
+		if (token==null||"".equals(token)) {
+			it.setClass(WelcomeActivity.this,LoginActivity.class);
+		}else {
+			it.setClass(WelcomeActivity.this,HomeActivity.class);
+			it.putExtra("PreviousActivity", 1001);
+		}
+		startActivity(it);
+		finish();
 	}
 
 	/** 通过给定的资源ID生成界面，没有固定的参照空间*/
@@ -98,22 +143,7 @@
 		switch (v.getId()) {
 		case R.id.welcome_jump:
 		case R.id.welcome_in:
-			/**
-			 * 如果有缓存的Token，则进入主页面；如果没有缓存的Token，则进入登录界面
-			 */
-			String token=SoukeApplication.getScreatKey();
-			Intent it=new Intent();
-			// When SoukeApplication has no cached key (null or empty), the user goes to login;
-			// otherwise to HomeActivity with PreviousActivity set to 1001. finish keeps the intro
-			// off the back stack.
-			if (token==null||"".equals(token)) {
-				it.setClass(WelcomeActivity.this,LoginActivity.class);
-			}else {
-				it.setClass(WelcomeActivity.this,HomeActivity.class);
-				it.putExtra("PreviousActivity", 1001);
-			}
-			startActivity(it);
-			finish();
+			enterApp();
 			break;
 
 		default:
